When the following/follower list fails to load, the screen gives the user little to work with. A failed first load shows the network error text, but the empty list stays visible under it and nothing on the error offers a retry. A failed load-more says nothing at all, so the list just stops growing with no explanation. Separately, an unknown list type is accepted quietly and shows up later as a wrongly titled or wrongly filled list. Failures should be visible and retryable, and a bad list type should fail at once with a message that names the value.

The fragment has one error callback, displayError. Today it stops the refresh spinner and, if the adapter holds at most one item, makes noDataView visible with the network error text. Unlike displayEmptyFollower and displayEmptyFollowing, it never hides followingRecycler, so the error view and the (empty) list are both visible at once. It also attaches no action to the error, so the only way out is whatever pull-to-refresh gesture still works. In the other case, when the adapter already has rows, displayError does nothing beyond stopping the spinner. A load-more that fails leaves the user scrolling to the end of a list that silently stops growing.

The three no-data states share almost all their lines: stop the spinner, show noDataView, set its text, hide the recycler. I want the error state to behave like the empty states here and to differ in exactly one respect, which is that tapping it retries. So I fold the shared lines into one private helper that takes the text resource and a flag saying whether a tap should retry. The empty states pass false and the error state passes true. That also fixes the missing recycler hide in displayError, because the helper always does it.

The retry needs to repeat what the fragment was doing when it failed. onViewCreated already holds that logic. It sets the spinner, and if a pageInfo is kept it asks for the page after its end cursor, otherwise the first page with a null cursor. I lift that block into a small private method and call it from onViewCreated and from the retry path. That way there is one definition of "load the current page" rather than a second copy that could drift. The retry path first hides noDataView and shows the recycler again, then loads. When the new data arrives, displayFollowing already makes the recycler visible and hides noDataView, so the states line up either way.

I considered making the retry just call onRefresh. That would replace the adapter and drop pageInfo, and it also swaps the adapter on the recycler. For an error that appears only with at most one adapter item, that amounts to much the same thing. But it is a heavier operation than needed, and it would not honour a kept pageInfo the way onViewCreated does. Reusing the onViewCreated load keeps the retry faithful to the request that actually failed.

The click listener needs care because the same noDataView serves all three states. If the error state installs a listener and a later response turns out empty, the empty text would still react to taps and fire a useless reload. So the helper either installs the retry listener or clears it. There is an Android detail here: View.setOnClickListener marks the view clickable even when given null. So after setting or clearing the listener, the helper sets clickable to the flag explicitly. An empty list then really is inert.

For a failed load-more, I do not want to tear down the rows already shown, and the current comment was explicit about that being intended. Instead the fragment shows a short Toast with the same network error string. That tells the user something went wrong without disturbing the list. Toast comes from the Android framework the file already builds on, so it needs only one new import. I reuse the existing R.string.network_error_coco, since adding a new string would reach beyond this file. The Toast is shown only when getContext() is non-null, because a late callback could arrive after the fragment has detached.

I also thought about resetting the endless scroll listener after a load-more failure so that scrolling triggers another attempt. EndlessRecyclerViewScrollListener probably keeps internal loading state. But the file calls nothing on it beyond construction and onLoadMore, and I will not rely on methods I cannot point to here. Pull-to-refresh stays available for a full reload, and the Toast at least makes the failure visible.

Now the list type. newInstance writes whatever string it receives under "TYPE", and onCreate copies it into the type field unchecked. Everything downstream branches on that string: presenter.getTitle, getUserList, getEventSourceTypeForFollowUnfollow and getEventSourceTypeForProfile. The program's callers pass either "FOLLOWER" or "FOLLOWING". A typo such as "FOLLOWERS" would probably fall into whichever branch the presenter treats as the default. The result would be a screen titled and filled as the wrong list, with no error anywhere. I add a private static check that accepts exactly the two known values and otherwise throws IllegalArgumentException. The message quotes the bad value and lists the accepted ones.

I call that check in two places. The first is newInstance, so a bad call fails at the call site with a useful stack. The second is onCreate, after the arguments are read, since a fragment can also be recreated from saved arguments. To avoid spelling the two strings in several places, I introduce private constants for them and initialise the type field from the following one. The argument keys "TYPE" and "FAS_USER_ID" stay exactly as they are, because they are the saved-state format, and the default remains the following list when no "TYPE" key is present. The field comment about type gains a note that onCreate rejects anything else.

I leave userId alone. When arguments lack "TYPE", userId stays null today and is passed on to the presenter. The presenter may well treat that as meaning the current user, so rejecting it would risk breaking a path that works.

The WrongInstanceException thrown in onAttach uses context.toString(), which for an activity is typically the class name plus an identity hash. It also does not say why the interface is needed. I switch it to the context's class name and add that this fragment opens profiles through TabContract.View. The exception type and the fail-fast behaviour are unchanged; only the wording gets more useful.

Two examples make the change concrete. First, newInstance("FOLLOWERS", "u1"): today it returns a fragment that later shows a wrongly titled or wrongly filled list, probably the following list. With the new lines it throws IllegalArgumentException with the text Unknown list type "FOLLOWERS"; expected "FOLLOWING" or "FOLLOWER". Second, a first load that fails with an adapter holding one item: today the spinner stops, noDataView shows the network error over a still-visible recycler, and tapping it does nothing. With the new lines the recycler is GONE, the error is tappable, and a tap hides it, shows the spinner and re-requests. The request uses the kept pageInfo's end cursor, or null if none is kept.

A third case is a load-more failure with twenty rows on screen. Today nothing changes except the spinner stopping. Now a short Toast appears and the rows remain.

Tests should cover several things. Both known types should construct without error, and an unknown or null type should throw from newInstance with the bad value in the message. displayError with at most one item should leave the recycler gone, noDataView visible and clickable, and a click should call getUserList again with the same type and userId. With more than one item, displayError should leave both views' visibility untouched. After an error, displayEmptyFollowing should leave noDataView not clickable, and a click on it should not reach the presenter.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,11 +68,13 @@
    * blocks load-more until a page arrives.
    */
   private PageInfo pageInfo;
+  private static final String TYPE_FOLLOWING = "FOLLOWING";
+  private static final String TYPE_FOLLOWER = "FOLLOWER";
   /**
    * Defaults to the following list; onCreate replaces it only when the arguments hold a "TYPE"
-   * key.
-   */
-  private String type = "FOLLOWING";
+   * key, and rejects any value other than the two list types.
+   */
+  private String type = TYPE_FOLLOWING;
   private String userId;
 
   /**
@@ -79,12 +82,25 @@
    * necessarily the viewer.
    */
   public static FollowingFragment newInstance(String type, String userId) {
+    requireKnownType(type);
     Bundle arguments = new Bundle();
     arguments.putString("FAS_USER_ID", userId);
     arguments.putString("TYPE", type);
     FollowingFragment fragment = new FollowingFragment();
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * Fails with a message naming the bad value, since any other type would otherwise load and title
+   * the list as something it is not.
+   */
+  private static void requireKnownType(String type) {
+    if (!TYPE_FOLLOWING.equals(type) && !TYPE_FOLLOWER.equals(type)) {
+      throw new IllegalArgumentException(
+          String.format("Unknown list type \"%s\"; expected \"%s\" or \"%s\"", type,
+              TYPE_FOLLOWING, TYPE_FOLLOWER));
+    }
   }
 
   private void setupRecycler() {
@@ -110,29 +126,47 @@
   }
 
   @Override public void displayEmptyFollower() {
-    swipeRefreshLayout.setRefreshing(false);
-    noDataView.setVisibility(View.VISIBLE);
-    noDataView.setText(R.string.follower_empty);
-    followingRecycler.setVisibility(View.GONE);
+    showNoData(R.string.follower_empty, false);
   }
 
   @Override public void displayEmptyFollowing() {
-    swipeRefreshLayout.setRefreshing(false);
-    noDataView.setVisibility(View.VISIBLE);
-    noDataView.setText(R.string.following_empty);
-    followingRecycler.setVisibility(View.GONE);
-  }
-
-  /**
-   * Only a list with at most one adapter item falls back to the no-data view, so a failed
-   * load-more leaves the rows already shown in place.
+    showNoData(R.string.following_empty, false);
+  }
+
+  /**
+   * A failure with at most one adapter item replaces the list with a tappable network error that
+   * retries the same request. A failed load-more keeps the rows already shown and reports the
+   * failure with a toast instead of failing silently.
    */
   @Override public void displayError() {
     swipeRefreshLayout.setRefreshing(false);
     if (followingAdapter.getItemCount() <= 1) {
-      noDataView.setVisibility(View.VISIBLE);
-      noDataView.setText(R.string.network_error_coco);
-    }
+      showNoData(R.string.network_error_coco, true);
+    } else if (getContext() != null) {
+      Toast.makeText(getContext(), R.string.network_error_coco, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Swaps the list for the no-data view with the given text; only an error state reacts to taps,
+   * so an empty list cannot trigger a pointless reload.
+   */
+  private void showNoData(int textRes, boolean retryOnTap) {
+    swipeRefreshLayout.setRefreshing(false);
+    noDataView.setVisibility(View.VISIBLE);
+    noDataView.setText(textRes);
+    followingRecycler.setVisibility(View.GONE);
+    if (retryOnTap) {
+      noDataView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retryLoad();
+        }
+      });
+    } else {
+      noDataView.setOnClickListener(null);
+    }
+    // setOnClickListener marks the view clickable even for null, so set it explicitly.
+    noDataView.setClickable(retryOnTap);
   }
 
   /**
@@ -166,7 +200,9 @@
     // any other host fails fast here.
     if (!(context instanceof TabContract.View)) {
       throw new WrongInstanceException(
-          String.format("%s must implement TabContract.View", context.toString()));
+          String.format("%s must implement TabContract.View to host %s, which opens profiles"
+                  + " through it", context.getClass().getName(),
+              FollowingFragment.class.getSimpleName()));
     } else {
       this.parentView = (TabContract.View) context;
     }
@@ -183,6 +219,7 @@
       type = bundle.getString("TYPE");
       userId = bundle.getString("FAS_USER_ID");
     }
+    requireKnownType(type);
     // The adapter is built once per fragment instance; onRefresh is the only other place that
     // replaces it.
     if (followingAdapter == null) {
@@ -236,15 +273,30 @@
     // A load starts only when the adapter has at most one item. If pageInfo was kept from earlier,
     // the request resumes from its end cursor; otherwise it asks for the first page.
     if (followingAdapter.getItemCount() <= 1) {
-      swipeRefreshLayout.setRefreshing(true);
-      if (pageInfo != null) {
-        presenter.getUserList(type, userId, pageInfo.getEndCursor());
-      } else {
-        presenter.getUserList(type, userId, null);
-      }
+      loadCurrentPage();
     }
     // Preloads the error text; this line does not change the view's visibility.
     noDataView.setText(R.string.network_error_coco);
+  }
+
+  /**
+   * Shows the refresh spinner and requests the page after the kept pageInfo's end cursor, or the
+   * first page when none is kept.
+   */
+  private void loadCurrentPage() {
+    swipeRefreshLayout.setRefreshing(true);
+    if (pageInfo != null) {
+      presenter.getUserList(type, userId, pageInfo.getEndCursor());
+    } else {
+      presenter.getUserList(type, userId, null);
+    }
+  }
+
+  /** Hides the error view and repeats the request that failed, keeping the list type and owner. */
+  private void retryLoad() {
+    noDataView.setVisibility(View.GONE);
+    followingRecycler.setVisibility(View.VISIBLE);
+    loadCurrentPage();
   }
 
   @Override public void setPresenter(FollowingContract.Presenter presenter) {
